The image button repeats the same call for its default, disabled and processing views wherever all three must match: text, centre icon, left icon and text constraints. Its enabled handling also spells out all three visibilities in every branch. One forgotten line would make the states look different or overlap. Please remove this repetition, keeping behaviour and the public API exactly as they are.

The button keeps three views, `defaultButton`, `disabledButton` and `processingButton`, and most of this code has to keep them in step. `setText` calls the same setter on each of them, and so do the branches for `centerIconResId`, `leftIconResId` and `shouldAdjustConstraints`. `setEnabled` has the same problem in another form: each of its three branches assigns all three visibilities, so nine assignments express one decision, namely which view is visible. Nothing is wrong in the result today. The weakness is that the rule "all three views" exists only as repeated lines, and a missed line would still compile.

I want that rule stated once, in a private `forEachButton` that runs an action on the three views. The setters then become one call each. In `setEnabled`, a `when` picks the visible view, and a single pass gives that view `VISIBLE` and the other two `GONE`. The `when` tests `enable` first and `processing` second, as the present `if` chain does, so an enabled button shows the default view even if `processing` is true. I compare with `===` because the question is whether this is the same view instance.

A stored list property would also work, but it would read the lazily found views when it is initialised, probably before the layout has been inflated. Building the small list inside the function reads them only when it is called, just as the present lines do. The cost is a short-lived list per call, which is negligible for text, icon and enabled changes. A helper for each setter would only move the triples elsewhere.

With `enable` false and `processing` false, the present `else` branch sets the default and processing views to `GONE` and the disabled view to `VISIBLE`. With the new code `visibleButton` is `disabledButton`, and the pass leaves the same three values. The order of assignments does change in two branches: here the disabled view becomes visible before the processing view is hidden. Both happen within one call to `setEnabled`, so no frame should be drawn between them. For icons, a `centerIconResId` of 0 still fails the `> 0` check and touches no view, while a positive id still reaches the default, disabled and processing views in that order.

`setText` keeps its signature and `forEachButton` is private, so `FilledImageButton` and `SocialAuthButton`, which both extend this class, need no change. A test should pin down the visibility of all three views for enabled, disabled and disabled while processing, with exactly one visible each time. It should also check that a text id passed to `setText` and both icon ids reach every view, and that the constraints are adjusted on all three only when the attribute is true.

@@ -70,25 +70,21 @@
     super.setEnabled(enable)
     // Hidden on every state change, whichever view becomes visible.
     progressBar.visibility = GONE
-    if (enable) {
-      defaultButton.visibility = VISIBLE
-      processingButton.visibility = GONE
-      disabledButton.visibility = GONE
-    } else if (processing) {
-      defaultButton.visibility = GONE
-      disabledButton.visibility = GONE
-      processingButton.visibility = VISIBLE
-    } else {
-      defaultButton.visibility = GONE
-      processingButton.visibility = GONE
-      disabledButton.visibility = VISIBLE
+    val visibleButton = when {
+      enable -> defaultButton
+      processing -> processingButton
+      else -> disabledButton
     }
+    forEachButton { it.visibility = if (it === visibleButton) VISIBLE else GONE }
   }
 
   fun setText(@StringRes textResId: Int) {
-    defaultButton.setText(textResId)
-    disabledButton.setText(textResId)
-    processingButton.setText(textResId)
+    forEachButton { it.setText(textResId) }
+  }
+
+  // The views are read on each call, so nothing is looked up before the layout is inflated.
+  private fun forEachButton(action: (BaseNeuronImageButton) -> Unit) {
+    listOf(defaultButton, disabledButton, processingButton).forEach(action)
   }
 
   fun applyAttributes(attrs: AttributeSet) {
@@ -134,16 +130,12 @@
       // whichever view is visible.
       val centerIconResId = typedArray.getResourceId(StyleableIds.BaseImageButton_center_icon, 0)
       if (centerIconResId > 0) {
-        defaultButton.setCenterIcon(centerIconResId)
-        disabledButton.setCenterIcon(centerIconResId)
-        processingButton.setCenterIcon(centerIconResId)
+        forEachButton { it.setCenterIcon(centerIconResId) }
       }
 
       val leftIconResId = typedArray.getResourceId(StyleableIds.BaseImageButton_left_icon, 0)
       if (leftIconResId > 0) {
-        defaultButton.setLeftIcon(leftIconResId)
-        disabledButton.setLeftIcon(leftIconResId)
-        processingButton.setLeftIcon(leftIconResId)
+        forEachButton { it.setLeftIcon(leftIconResId) }
       }
 
       // Defaults to false, which leaves the text constraints as the layout defines them.
@@ -152,9 +144,7 @@
       )
 
       if (shouldAdjustConstraints) {
-        defaultButton.adjustTextConstraints()
-        disabledButton.adjustTextConstraints()
-        processingButton.adjustTextConstraints()
+        forEachButton { it.adjustTextConstraints() }
       }
     } finally {
       typedArray.recycle()
